The group footer reader takes "keep-with-next" and "table-of-contents" as true only when the value is exactly "Yes". Everything else that is present, such as "yes", "YES", " Yes " or a typo, is silently stored as false, so a footer can be told the opposite of what its author wrote and the style default is overridden as well. Both attributes should accept Yes and No in any letter case and with surrounding blanks. Any other value, including an empty one, "true" or "false", should behave as if the attribute were absent. Exact "Yes" and "No" must keep their present meaning.

In initAttributes, each of the two attributes of the footer goes through the same steps: fetch the value, skip it if it is null, and otherwise store the result of "Yes".equals(v). That comparison is exact, so the only string that yields true is the three letters with a capital Y. Every other string that is present yields false. The comment above the first block says this openly, including that "yes" reads as false, so the behaviour is known, but I still consider it wrong for whoever writes the report definition.

The trouble is that the code has three states to express and only separates two inputs. An absent attribute leaves the property alone, and the comment says that this lets the style default apply. A present attribute always sets the property. A value that the reader does not understand is therefore not treated as unknown; it becomes an explicit false. A footer whose style asks for keep-with-next, and whose element says "yes", ends up with the setting switched off, although both sources agree that it should be on.

The smallest repair is to swap equals for equalsIgnoreCase in both places. That cures "yes" and "YES", but leaves the second half of the problem: " Yes " with blanks, an empty value or a typo like "Yse" still turns into a firm false. The null check already gives me a way to say that nothing usable was given, so I prefer to map unknown values onto that. The alternative of throwing on an unknown value is too harsh, because definitions that load today would stop loading over a layout hint.

So I want one private method, parseYesNo, that takes the raw value and returns a Boolean: TRUE for yes, FALSE for no, and null for an absent or unrecognised value. Both blocks then ask the same question, whether the flag is null, and call the setter only when it is not. One method also means that the two attributes cannot drift apart in what they accept. The two words become constants next to m_Tag, since No now has to be recognised in its own right and is no longer just whatever is left over.

Take keep-with-next="yes". Under the present lines v is "yes", it is not null, "Yes".equals("yes") is false, and setKeepWithNext receives Boolean.FALSE. Under the new lines parseYesNo trims the value, finds that it matches YES without regard to case, and setKeepWithNext receives Boolean.TRUE. With "Yes" both versions pass TRUE, and with "No" both pass FALSE, so definitions that use the proper spelling read exactly as before.

Now take table-of-contents="" or table-of-contents="Yse". Today either one is non-null and unequal to "Yes", so setTableOfContents is called with false. Afterwards parseYesNo returns null for both, the setter is not called, and the property keeps whatever the new bean starts with, the same as when the attribute is missing. If that starting value happens to be false for this property, the visible result is unchanged. If it is an unset state, the default gets its chance.

The values "true" and "false" need a deliberate decision. Today both read as false, so "true" is plainly misread while "false" comes out right by accident. I do not want to add a second vocabulary to the element, so both count as unrecognised. The cost is that a definition which says "false" no longer forces the setting off and falls back to the default. That is a change someone could notice, which is why the task names it and the class comment spells out the rule.

A few details on types and text handling. The present call hands setTableOfContents a primitive boolean, so I unwrap the flag with booleanValue() there and keep the argument as it is now. setKeepWithNext already gets a Boolean, and the flag can go in directly. trim() takes care of blanks around the word, and equalsIgnoreCase does not depend on the default locale, so the result is the same on a machine with Turkish settings, where lowercasing by locale can cause surprises.

Nothing has to change for callers. GroupSAX creates this handler with the tag "group-footer" and keeps doing so, as no constructor or visible method changes its signature. The call to super.initAttributes stays last. If the superclass reads either of these two attributes as well, its result would overwrite mine; that is probably not the case, but it is worth a look. The code that writes the element probably emits "Yes" and "No", which would read back the same, and that can be confirmed at the same time. The comment that declares "yes" to be false becomes untrue and has to be rewritten.

A test should feed an element through the handler and look at the bean. For each attribute it should pin "Yes", "yes", "YES" and " Yes " to true, and "No" and "no" to false. It should then check that "", "Yse", "true" and "false" leave the property equal to that of a footer with no such attribute at all. Comparing against that baseline is better than hard-coding null, since the starting value of the table-of-contents property belongs to the bean. One case with a good value in one attribute and a bad one in the other would show that they are judged independently.

@@ -5,11 +5,19 @@
 /**
  * SAX handler that builds one GroupFooter from a "group-footer" element, or from an element with
  * another tag passed to the constructor.
+ * <p>
+ * The attributes "keep-with-next" and "table-of-contents" hold "Yes" or "No". Letter case and
+ * surrounding blanks do not matter. Any other value counts as if the attribute were absent, so
+ * that a misspelt value does not switch the setting off.
  */
 public class GroupFooterSAX extends ChunkSAX
 {
     protected GroupFooter m_GroupFooter;
     private String m_Tag;
+
+    //the two values that the yes/no attributes of this element may hold
+    private static final String YES = "Yes";
+    private static final String NO = "No";
 
     //GroupFooterSAX()...
 	public GroupFooterSAX()
@@ -65,27 +73,54 @@
 	protected void initAttributes(Attributes atts)
     {
 		
-        String v;
-		// Any value other than exactly "Yes", including "yes", reads as false; an absent attribute
-		// leaves the property null so the style default applies.
-		v = atts.getValue("keep-with-next");
-		if(v != null)
+        Boolean flag;
+		// An absent attribute, or one that says neither yes nor no, leaves the property null so
+		// the style default applies.
+		flag = parseYesNo(atts.getValue("keep-with-next"));
+		if(flag != null)
 		{
-	        //convert to a boolean
-	        m_GroupFooter.setKeepWithNext("Yes".equals(v) ? Boolean.TRUE : Boolean.FALSE);
+	        m_GroupFooter.setKeepWithNext(flag);
 		}
         
 		
-		v = atts.getValue("table-of-contents");
-		if(v != null)
+		// The same rule holds here: only a clear yes or no reaches the bean.
+		flag = parseYesNo(atts.getValue("table-of-contents"));
+		if(flag != null)
 		{
-	        //convert to a boolean
-	        m_GroupFooter.setTableOfContents("Yes".equals(v));
+	        m_GroupFooter.setTableOfContents(flag.booleanValue());
 		}
         
 		// Own attributes are read before the superclass's.
 		super.initAttributes(atts);
     }//initAttributes
+	
+	/**
+	 * Reads the value of a yes/no attribute.
+	 *
+	 * @param v the attribute value, or null if the attribute is absent
+	 * @return TRUE for "Yes" and FALSE for "No", both in any letter case and with or without
+	 *         surrounding blanks; null for an absent attribute and for every other value
+	 */
+	private static Boolean parseYesNo(String v)
+    {
+		if(v == null)
+		{
+			return null;
+		}
+		
+		String word = v.trim();
+		if(YES.equalsIgnoreCase(word))
+		{
+			return Boolean.TRUE;
+		}
+		if(NO.equalsIgnoreCase(word))
+		{
+			return Boolean.FALSE;
+		}
+		
+		//neither yes nor no, so the attribute says nothing we can use
+		return null;
+    }//parseYesNo
 	
     protected void doEnd(String tag)
     {
